The follow-up visit schedule forgets what the doctor has changed as soon as its view is created again. Each time the view comes back, the seven weekday rows are rebuilt from the list passed in at the start, so a slot that was ticked, cleared or given another price goes back to its old state without any notice. The rows should keep their current state when only the view is recreated, and also when the system destroys and recreates the whole screen. A schedule opened for the first time should look exactly as it does today.

The rows live in visitList, and initViews is the method that fills it. It binds editAdapter to the RecyclerView, calls visitList.clear(), creates new TimeBean rows, marks them from timeDataList and then hands the list to the adapter with setNewData. Preparing the data and showing it are therefore one step, and that step runs whenever a view is set up.

This matters because a fragment can outlive its view. When it is detached and attached again, or returns from the back stack, the fragment object and its fields remain, but the view is created anew and initViews probably runs with it. At that moment visitList still holds the rows as they were last shown, and visitList.clear() throws them away. The replacements come from timeDataList, which onCreate fills from the arguments, so they describe the schedule as it was when the fragment was made.

The adapter receives the very list instance that the fragment holds, and its class is FollowUpVisitTimeEditAdapter. It probably writes the doctor's changes straight into the TimeBean objects. I should still confirm that, because the whole benefit rests on the rows being the place where changes end up. If they are, keeping the rows is enough, and the fragment needs no separate record of what was changed.

A concrete case is an argument list with one entry, dayno 3 and "下午". As the existing comment says, this sets checkPM and pmPrice on visitList[2], which is Wednesday. Suppose checkPM on that row then becomes false because the doctor clears the afternoon. If the view is recreated under the present code, the row is built again and marked again from the same entry, so checkPM is true once more and the cleared slot is back.

The first part of the solution is to prepare the rows in onCreate, right after timeDataList is filled, and to leave initViews with only the binding and setNewData. In the Wednesday case the second initViews call then passes the same list to the adapter, and checkPM on visitList[2] is still false. Nothing has to be copied or compared for this.

I considered keeping the work in initViews behind a check that visitList is still empty. That would cover the detached view, but the state that the system keeps for a recreated fragment arrives as the argument of onCreate. I would have to park it in another field until the first initViews call, and also save it again if the fragment is destroyed before a view ever exists. Building in onCreate avoids that intermediate state, because the rows exist from then on.

The second part is recreation of the fragment itself, for example after a configuration change or after the process is killed. The fields are lost then, and only the arguments and the instance state come back. So onSaveInstanceState has to write the current rows, and onCreate has to put them back after the marks from the arguments have been applied. If the system gives no instance state, the marks from the arguments stand as they do now.

For the saved form I do not want to put the TimeBean objects into the Bundle, because that requires the class to be serializable, which I would have to check first. The six values that matter in each row are checkAM, amPrice, checkPM, pmPrice, checkWM and wmPrice. I store them in that order in one ArrayList, so seven rows give 42 values. The flags are plain booleans, and the prices are taken from sourcesNumber, which already belongs to beans that travel in the arguments, so they are probably simple values that a Bundle accepts.

Rebuilding a list of DoctorWorkOnLineBean from the marked rows and replacing the arguments with it would be another way. It needs new beans, though, and those may carry more fields than the three used here, which would then be lost or wrong. It would also drop the price of any slot that is not marked. Saving the row values directly has neither problem.

Restoring must cover every slot and not only the marked ones. In the Wednesday example the first value of row 2 is at position 12, so checkPM is at position 14 and pmPrice at position 15. The marks from the arguments set checkPM to true first, and the saved false at position 14 then overwrites it. If only marked slots were saved, there would be nothing to overwrite the old mark with, and the cleared afternoon would return after a rotation.

The saved list is untyped, so each value needs a cast when it is read back. I use a small generic function whose type is inferred from the property being assigned. The cast is unchecked, but writing and reading use the same properties in the same order, so a value always goes back to the property it came from. The order is thus a contract between the two methods, and a comment should say so.

Clearing visitList at the start of the row building remains useful. If the same fragment instance is ever added again after being destroyed, onCreate runs a second time on fields that still hold seven rows, and without the clear there would be fourteen. The building and marking also have to stay outside the arguments block, because a fragment without arguments shows seven unmarked rows at present and should continue to do so.

One difference in timing follows from the move. A dayno outside 1..7 with a known timestr still throws an index exception, but now from onCreate instead of initViews. I leave the rule itself alone, since it has nothing to do with losing state. VisitTimeEditActivity calls newInstance with its onLineList, and neither that signature nor the "visitList" key changes. The comments that place the row building in initViews do have to be corrected.

A test should pin down three things. A new fragment with the Wednesday entry shows checkPM on the third row and no other mark. After checkPM is cleared and another slot is set with a price, detaching and attaching the fragment keeps both changes. Recreating the activity keeps them as well, provided that the host reuses the restored fragment and does not call newInstance again, which still has to be checked in the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a follow-up visit schedule as seven weekday rows, each with morning, afternoon and evening
  * flags. newInstance puts a DoctorWorkOnLineBean list into the arguments, and onCreate copies it
- * into timeDataList. initViews builds the rows and marks every slot found in that list, also
- * copying its sourcesNumber into the matching price field. The presenter callbacks are empty, so
- * nothing here reacts to request results or edits the list after it is loaded.
+ * into timeDataList. onCreate then builds the rows and marks every slot found in that list, also
+ * copying its sourcesNumber into the matching price field. When the fragment is recreated, the slot
+ * values kept by onSaveInstanceState replace those marks. initViews only shows the rows, so they
+ * outlive the view. The presenter callbacks are empty, so nothing here reacts to request results or
+ * edits the list after it is loaded.
  */
 package com.ht.wanjiayunyi.module_person_center.fragment
 
@@ -23,8 +25,8 @@
 
     private val editAdapter = FollowUpVisitTimeEditAdapter()
     /**
-     * The seven rows shown by the adapter, rebuilt on each initViews call; index 0 is Monday and
-     * index 6 is Sunday.
+     * The seven rows shown by the adapter; index 0 is Monday and index 6 is Sunday. They are built
+     * in onCreate and keep their current state when only the view is created again.
      */
     private val visitList = ArrayList<TimeBean>()
     /**
@@ -34,6 +36,15 @@
     private val timeDataList = ArrayList<DoctorWorkOnLineBean>()
 
     companion object {
+        /**
+         * Instance state key for the current slot values of all rows.
+         */
+        private const val KEY_SLOT_VALUES = "slotValues"
+        /**
+         * Values kept per row: check flag and price for morning, afternoon and evening.
+         */
+        private const val VALUES_PER_ROW = 6
+
         fun newInstance(visitList: ArrayList<DoctorWorkOnLineBean>): VisitTimeFollowUpFragment {
             val args = Bundle()
             // The key must match the one read back in onCreate.
@@ -63,6 +74,15 @@
     override fun initViews() {
         requireView().findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(mContext)
         editAdapter.bindToRecyclerView(requireView().findViewById(R.id.recycleView))
+        // The adapter gets the list instance prepared in onCreate, so a new view shows the rows as
+        // they were last left.
+        editAdapter.setNewData(visitList)
+    }
+
+    /**
+     * Fills visitList with seven unmarked rows, Monday to Sunday.
+     */
+    private fun buildWeekRows() {
         // 迭代出数据
         visitList.clear()
         // 注意：访问周日时候index+1=周日了
@@ -84,6 +104,12 @@
             bean.checkWM=false
             visitList.add(bean)
         }
+    }
+
+    /**
+     * Marks the rows with the slots that came in the arguments.
+     */
+    private fun markArgumentSlots() {
         // 绑定历史选择时间
         timeDataList.forEach {
             // Any timestr other than these three is skipped. dayno must be 1..7 or the index
@@ -104,9 +130,29 @@
                 }
             }
         }
-        // The adapter gets this same list instance, already marked.
-        editAdapter.setNewData(visitList)
-}
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState, for marked and cleared slots alike. The
+     * order must match the one used there.
+     */
+    private fun restoreSlotValues(values: ArrayList<*>) {
+        visitList.forEachIndexed { index, bean ->
+            val first = index * VALUES_PER_ROW
+            bean.checkAM = slotValue(values, first)
+            bean.amPrice = slotValue(values, first + 1)
+            bean.checkPM = slotValue(values, first + 2)
+            bean.pmPrice = slotValue(values, first + 3)
+            bean.checkWM = slotValue(values, first + 4)
+            bean.wmPrice = slotValue(values, first + 5)
+        }
+    }
+
+    /**
+     * T is the type of the assigned property, which is also the one the value was read from.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> slotValue(values: ArrayList<*>, position: Int): T = values[position] as T
 
     override fun initListeners() {
 
@@ -120,6 +166,31 @@
             // A missing "visitList" entry makes this cast throw instead of leaving the list empty.
             timeDataList.addAll(it.getSerializable("visitList") as ArrayList<DoctorWorkOnLineBean>)
         }
+        buildWeekRows()
+        markArgumentSlots()
+        // Only present when the fragment is recreated; it is newer than the arguments.
+        val slotValues = savedInstanceState?.getSerializable(KEY_SLOT_VALUES) as? ArrayList<*>
+        if (slotValues != null) {
+            restoreSlotValues(slotValues)
+        }
+    }
+
+    /**
+     * Keeps the current values of every slot, VALUES_PER_ROW per row, in the order that
+     * restoreSlotValues reads them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = ArrayList<Any?>()
+        visitList.forEach {
+            values.add(it.checkAM)
+            values.add(it.amPrice)
+            values.add(it.checkPM)
+            values.add(it.pmPrice)
+            values.add(it.checkWM)
+            values.add(it.wmPrice)
+        }
+        outState.putSerializable(KEY_SLOT_VALUES, values)
     }
 
     override fun onShowError() {
